The status bar sits on top of the page, but callers can only ask for dark icons or light icons outright. A page whose background colour is known only at run time has to judge that colour's brightness itself, or risk unreadable icons. Let a caller hand over the colour behind the bar and get whichever icon style is readable on it. Existing calls must behave as they do today.

The helper makes the bar transparent and lays the page out beneath it, so the page's own colour ends up behind the clock and the icons. For the icons themselves there are two opposite operations: `setLightMode` turns dark icons on and `setStatusBarDark` turns them off, each with aliases. Every one of these is a fixed choice made by the caller. That suits a page designed in one colour, and several fragments do pair a translucent call with a fixed light-mode call. It does not help where the colour comes from content, which is probably the case for some skin or wallpaper pages. There, each caller would need its own brightness rule, and those rules could drift apart.

I want one new entry point, `setModeForBackground`, that takes the activity and a colour and then calls one of the two existing operations. Delegating matters for two reasons. The null handling for activity and window stays in one place, and both directions are covered: a page that goes from a pale colour to a dark one gets the dark icons turned off again, not merely left alone. A Boolean parameter would be smaller, but it would leave the brightness question with the caller, which is the part that is missing. I also keep it separate from the translucent setup, because choosing icons should not alter the page layout.

For brightness I use the weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which gives 0 to 255, and I treat 128 and above as light. A plain average would be misleading: pure green averages 85 and would count as dark, although it looks bright, while the weighted sum gives 149. `Color.red`, `Color.green` and `Color.blue` come from the `Color` class that is already imported, so no dependency is needed. `Color.luminance` would be an alternative, but it requires API 24 and I would have to check the minimum SDK first.

Take a yellow page, `0xFFFFEB3B`. Today a caller that picks `setStatusBarDark` for it gets light icons on yellow, since nothing looks at the colour. With the new function the brightness is 220, so `setLightMode` runs and the icons are dark. For the navy `0xFF1A237E` the brightness is 42, so `setStatusBarDark` runs and the icons are light.

Alpha is the awkward case. The function cannot know what lies behind a translucent colour, so it ignores alpha, and `0x00000000` counts as black and gives light icons. The KDoc has to say so and ask for the colour as it appears on screen. The header comment also needs the new function. A test should pin the boundary, with `0xFF808080` giving dark icons and `0xFF7F7F7F` light ones, then a switch from white to black on the same activity, and a null activity doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Changes how the status bar looks through the activity's window. setTranslucent and its four
  * aliases make the bar transparent with the page laid out beneath it, setLightMode and its five
- * aliases turn on dark bar icons, and setStatusBarDark with its one alias turns them off. A null
+ * aliases turn on dark bar icons, and setStatusBarDark with its one alias turns them off.
+ * setModeForBackground calls one of those two, depending on how bright a given colour is. A null
  * activity or window does nothing.
  */
 package statusbar
@@ -82,4 +83,30 @@
 
     @JvmStatic
     fun setStatusBarDarkMode(activity: Activity?) = setStatusBarDark(activity)
+
+    /**
+     * Picks the status bar text and icons that are readable on [backgroundColor], the colour the
+     * page shows under the bar: dark ones on a light colour, light ones on a dark colour.
+     *
+     * The alpha of [backgroundColor] is ignored, because what lies behind a translucent colour is
+     * not known here. Pass the colour as it appears on screen.
+     */
+    @JvmStatic
+    fun setModeForBackground(activity: Activity?, backgroundColor: Int) {
+        if (isLightColor(backgroundColor)) {
+            setLightMode(activity)
+        } else {
+            // Dark icons may still be on from an earlier colour, so they are turned off explicitly.
+            setStatusBarDark(activity)
+        }
+    }
+
+    /** Whether [color] looks light to the eye, ignoring its alpha. */
+    private fun isLightColor(color: Int): Boolean {
+        // The eye is most sensitive to green and least to blue, so the channels are weighted.
+        // The weights add up to 1000, which keeps the brightness within 0..255.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
 }
